TabManager's changeTab and detach both take a direction (IN or OUT), but the value is never used. The filter panels therefore pop open, swap pages and close with no transition, even though every caller already says which way the change goes. Callers need a way to give the manager enter and exit animations for opening and closing the panel, and separate ones for switching between two pages while it stays open. The direction passed in should pick which of these plays. A manager with no animations configured must behave exactly as it does now.

Today the Animate parameter of changeTab and detach never reaches the fragment transaction. changeTab begins a transaction, removes the fragment found under mCurrentTag if there is one, adds a freshly instantiated fragment under the new tag into mContainerId, and commits with state loss allowed. detach looks up the current fragment, removes it in its own transaction and commits. Neither method reads animate. The enum's own comment says it describes "a page coming in, or the current page going out". The API was plainly built for animated pages, but the part that would animate them is missing.

The callers show the intent. The filter layouts call changeTab(tag, TabManager.Animate.IN) when a filter header is tapped and detach(TabManager.Animate.OUT) to dismiss. They already state the direction correctly, so the gap is entirely inside this class. They should not need to change except to opt in to animations once they exist.

Fragment transactions already have the tool for this: setCustomAnimations(enter, exit). It applies the enter animation to fragments added after the call and the exit animation to fragments removed after it, within the same transaction. So the change needs three things: some place to hold animation resource ids, a small rule that turns the direction and the situation (opening, switching or closing) into an enter/exit pair, and a call to that rule right after beginTransaction and before any remove or add.

Where should the ids come from? One option is to hard-code platform animations such as fade in and fade out inside the class. That would change behaviour for every existing caller without asking, and it would tie a generic page manager to one look. I prefer configurable ids that default to 0. That matches how setCustomAnimations treats 0 ("no animation"), so a manager nobody configures keeps its present behaviour exactly. Two fluent setters that return this, in the same style as addTab, let the fragment that builds the managers chain them after the tabs.

Why two pairs rather than one? Opening and closing the panel and switching between two pages while it stays open are visually different events. If a slide-down that suits opening also played when the user moves from one filter page to another, the panel would appear to close and reopen. So I keep mEnterAnim and mExitAnim for the panel appearing and disappearing, and mSwitchEnterAnim and mSwitchExitAnim for a page replacing another. All four default to 0. A caller who sets only the first pair gets animated open and close and instant switches, which is a sensible default.

The rule goes in one private helper so changeTab and detach cannot drift apart. A null direction means "no animation" and leaves the transaction untouched, which gives callers a way to force an instant change, for example when restoring. For OUT, only the exit animation of the closing pair applies, and nothing gets an enter animation. That is what "the current page going out" means. For IN, switching uses the switch pair and a fresh open uses the panel enter animation. Nothing is removed on a fresh open, so its exit side is 0. When both chosen ids are 0, the helper skips setCustomAnimations entirely, so the transaction is built exactly as it is now.

In changeTab, "switching" simply means mCurrentTag is not null at the moment the transaction begins. That is the same test the method already uses to decide whether to remove a current page. The helper call must come right after beginTransaction, because custom animations only affect operations recorded after them. Placing it after the remove would leave the outgoing page without its exit animation.

detach currently chains beginTransaction().remove(current).commitAllowingStateLoss() on one line. I split that into a local transaction so the helper can run before the remove. It still happens only when current is not null. mCurrentTag is still cleared and listeners are still notified exactly as before, and no transaction is begun when there is nothing to remove.

Some edge cases. detach(IN) resolves to an enter-only pair, which never touches a remove, so the page closes instantly. I accept that and document that detach animates on OUT. changeTab(tag, OUT) while another page shows gives the outgoing page the closing animation and lets the new one appear instantly, which still follows the documented meaning of OUT. Unknown tags, toggle tabs with no class, and a tag equal to the current one still return before any transaction is created, so they never animate. restoreState and notifyOnTabChangeListener have nothing to do with transactions and stay as they are.

There is one interaction worth noting. With an exit animation running, the removed fragment's view stays in the container until the animation ends, but detach has already cleared mCurrentTag. changeTab right after detach therefore still sees mCurrentTag as null and treats the call as a fresh open. That is the right reading: the panel is closing and is being opened again.

Example one: the default configuration. changeTab("tab_sort", Animate.IN) with nothing open. Today the result is a transaction with a single add and no animation. With the new lines, the helper picks enter = mEnterAnim = 0 and exit = 0, skips setCustomAnimations, and the transaction is identical. This is why existing callers see no difference until they opt in.

Example two: a configured manager with panel animations A (enter) and B (exit) and switch animations C and D. changeTab("tab_sort", IN) with nothing open produces setCustomAnimations(A, 0) followed by the add. A following changeTab("tab_price_star", IN) sees mCurrentTag "tab_sort", so the transaction gets setCustomAnimations(C, D) before removing the sort page and adding the price page. detach(OUT) then gives setCustomAnimations(0, B) before the remove. Under the present lines, all three transactions carry no animations at all.

Beyond the code, the class comment and the enum comment have to describe what the direction now does, including that null means no animation. The changeTab and detach comments should say which animation each plays. The new import is AnimRes from the support annotations the file already uses for IdRes, NonNull and Nullable.

A test should pin down that a manager with no animations configured records no custom animations for open, switch or close. It should check that IN on a fresh open uses only the panel enter id, that IN while a page shows uses the switch pair, and that OUT from detach uses only the panel exit id. It should also check that a null direction never sets animations, and that ignored calls (unknown tag, toggle tab, same tag) still begin no transaction and notify no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +21,17 @@
  * without tab widgets. changeTab shows the page of a tag (replacing the current one), detach closes
  * the current page; listeners hear the tag now shown, or null when no page is shown. A tag
  * registered with no fragment class is a plain toggle and never shows a page.
+ * <p>
+ * Pages may be animated: one pair of animations is played when the container opens or closes, and
+ * another when one page replaces another while the container stays open. Without animations set,
+ * every change is instant.
  */
 public class TabManager {
 
-    /** Direction of a change: a page coming in, or the current page going out. */
+    /**
+     * Direction of a change: a page coming in, or the current page going out. It picks which of the
+     * configured animations plays; a null direction plays none.
+     */
     public enum Animate {
         IN, OUT
     }
@@ -47,6 +55,14 @@
     private final Map<String, Tab> mTabs = new LinkedHashMap<>();
     private final List<TabHost.OnTabChangeListener> mListeners = new ArrayList<>(1);
     private String mCurrentTag;
+    @AnimRes
+    private int mEnterAnim;
+    @AnimRes
+    private int mExitAnim;
+    @AnimRes
+    private int mSwitchEnterAnim;
+    @AnimRes
+    private int mSwitchExitAnim;
 
     public TabManager(Context context, @NonNull FragmentManager fragmentManager, @IdRes int containerId) {
         mContext = context;
@@ -59,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when a page opens the empty container (enter) and when the current
+     * page closes it (exit). 0 means no animation.
+     */
+    public TabManager setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        return this;
+    }
+
+    /**
+     * Sets the animations played when one page replaces another while the container stays open: enter
+     * for the new page, exit for the old one. 0 means no animation.
+     */
+    public TabManager setSwitchAnimations(@AnimRes int enter, @AnimRes int exit) {
+        mSwitchEnterAnim = enter;
+        mSwitchExitAnim = exit;
+        return this;
+    }
+
     public void addOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -72,7 +108,9 @@
 
     /**
      * Shows the page of tag; the current page, if another, is removed. An unknown tag or a tag with
-     * no fragment class changes nothing.
+     * no fragment class changes nothing. With IN, the page enters with the open animation, or with
+     * the switch animations when it replaces another page; with OUT, only the replaced page leaves
+     * with the close animation.
      */
     public void changeTab(String tag, Animate animate) {
         Tab tab = tag == null ? null : mTabs.get(tag);
@@ -81,6 +119,7 @@
         }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        applyAnimations(transaction, animate, mCurrentTag != null);
         if (mCurrentTag != null) {
             Fragment current = mFragmentManager.findFragmentByTag(mCurrentTag);
             if (current != null) {
@@ -96,7 +135,7 @@
     }
 
     /**
-     * Closes the current page, if any.
+     * Closes the current page, if any. With OUT, the page leaves with the close animation.
      */
     public void detach(Animate animate) {
         if (mCurrentTag == null) {
@@ -105,7 +144,9 @@
 
         Fragment current = mFragmentManager.findFragmentByTag(mCurrentTag);
         if (current != null) {
-            mFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            applyAnimations(transaction, animate, false);
+            transaction.remove(current).commitAllowingStateLoss();
         }
         mCurrentTag = null;
         notifyChanged();
@@ -120,6 +161,31 @@
         }
     }
 
+    /**
+     * Sets the animations for the pages the transaction is about to add or remove. Must run before
+     * those operations are recorded.
+     */
+    private void applyAnimations(FragmentTransaction transaction, @Nullable Animate animate, boolean switching) {
+        if (animate == null) {
+            return;
+        }
+        int enter;
+        int exit;
+        if (animate == Animate.OUT) {
+            enter = 0;
+            exit = mExitAnim;
+        } else if (switching) {
+            enter = mSwitchEnterAnim;
+            exit = mSwitchExitAnim;
+        } else {
+            enter = mEnterAnim;
+            exit = 0;
+        }
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
     private void notifyChanged() {
         notifyOnTabChangeListener(mCurrentTag);
     }
